Mobile connections are often reported with the wrong network type. GSM-only links, TD-SCDMA links and carrier-aggregated LTE come out as "unknown" instead of 2G, 3G and 4G. On newer Android releases, an app without phone-state permission gets "unknown" for every mobile connection, because reading the radio type throws.

That matters for two reasons. The upload scheduler decides whether a link is slow from these codes, and the logged "network" field is wrong. Mobile links should be put into the existing 2G/3G/4G codes whenever the radio type is knowable. No new labels should appear.

Today getNetWorkType handles a connected "MOBILE" network in a fixed order. A non-empty default proxy host makes it WAP. Otherwise it asks getMobileNetwork for a radio type and passes that to three private helpers. getMobileNetwork reads TelephonyManager.getNetworkType() and nothing else. isNetwork4G accepts only NETWORK_TYPE_LTE. isNetwork3G accepts the HSPA, UMTS, EVDO and eHRPD family. isNetwork2G accepts CDMA, 1xRTT, GPRS, EDGE and IDEN. Any other radio type returns NETWORKTYPE_UNKNOWN.

The first cause is the short lists in the helpers. Several radio types that Android reports on real devices are in none of them. GSM (16) is plain 2G. TD-SCDMA (17) is a 3G standard. LTE_CA (19) is carrier-aggregated LTE, which some devices report instead of plain LTE. All three fall to UNKNOWN today. The existing comment in getNetWorkType even says that "Only LTE counts as 4G", which is the gap.

The second cause is where the radio type comes from. TelephonyManager.getNetworkType() needs READ_PHONE_STATE on recent releases and throws a SecurityException without it. That exception is not caught in getMobileNetwork. It travels up to the outer catch in getNetWorkType, so the method returns UNKNOWN for any mobile link, even plain LTE. The active NetworkInfo already carries the radio type of the link through getSubtype(), and reading it needs no phone permission. It also describes the network actually carrying traffic, which may differ from the telephony default subscription.

The effect on callers is concrete. The upload scheduler treats WAP, 2G and 3G as slow and compares against WIFI. A TD-SCDMA or GSM device therefore reads as "not slow" today, because UNKNOWN is in neither set. The recorders log getNetWorkTypeString, so those devices are logged as "unknown". isNetworkConnected is not affected, because UNKNOWN and every specific code already count as connected.

Here is an example. The active network is MOBILE, there is no proxy, and the subtype is 17. Today getNetworkType() returns 17, none of the helpers match, and the result is 6 (UNKNOWN), labelled "unknown". After the fix the subtype 17 matches isNetwork3G, so the result is 3 (3G), labelled "3G", and the scheduler's slow check becomes true. A second example is an LTE phone (subtype 13) whose app lacks READ_PHONE_STATE on a release that enforces it. Today the SecurityException ends in the outer catch and gives UNKNOWN. After the fix the subtype 13 is read directly and the result is 5 (4G).

For the new radio types I declare private constants in the file with their framework values: GSM 16, TD-SCDMA 17, LTE_CA 19. I considered the TelephonyManager fields, but NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA only exist from API 25, and LTE_CA is not public at all. The library's compile SDK is probably not something this utility should depend on. Local constants compile anywhere, and in a switch they behave exactly like the inlined framework constants. They are private, so no caller sees them.

getMobileNetwork changes to take the NetworkInfo that getNetWorkType already holds. It prefers info.getSubtype(). Only when that is NETWORK_TYPE_UNKNOWN (0) does it fall back to the TelephonyManager reading, since some devices leave the subtype unset. That fallback is wrapped in its own try/catch, which returns NETWORK_TYPE_UNKNOWN on failure. A missing permission then gives the same UNKNOWN result the method gives today, but only when the subtype could not help. The method is private, so changing its signature affects no other file. It gets the same MissingPermission suppression that getNetWorkType uses.

I decided not to add a 5G code for NR (20). That would mean a new NETWORKTYPE value and a new "5G" label in getNetWorkTypeString. The label goes into the logged "network" field, which a server probably interprets, so it would widen a reported vocabulary rather than correct a misclassification. NR therefore still falls through to UNKNOWN, and I say so in the comment next to the helper calls. NSA 5G usually reports LTE as its subtype, so those devices land in 4G, which is the honest reading of what the subtype says.

IWLAN (18) is also left out of the helpers. It means mobile data tunnelled over a WLAN, and calling it 4G or anything else would be a guess about the link's speed. It stays UNKNOWN, as today.

isNetwork4G becomes a switch in the style of the other two helpers, matching NETWORK_TYPE_LTE and the LTE_CA constant. isNetwork3G gains TD-SCDMA and isNetwork2G gains GSM. The order of the checks in getNetWorkType stays the same: 4G, then 3G, then 2G. The value sets do not overlap, so order cannot change a result.

Several comments need correcting. The header says getNetWorkType "reads the TelephonyManager radio type", which is no longer the primary source, so it now describes the subtype with the TelephonyManager fallback. The comment above the helper calls claimed only LTE counts as 4G. It now names LTE and carrier-aggregated LTE, and notes that unknown types such as NR still fall to UNKNOWN. The old remark inside getMobileNetwork about returning a TelephonyManager constant is replaced by comments explaining the preference and the fallback. The comment at the end of getNetWorkType about exceptions giving UNKNOWN is still true, because other failures still reach that catch.

Some things stay as they are. The WIFI branch, the INVALID case for no or disconnected networks, the proxy check and every label string are untouched. A caller comparing with == gets the same codes for every radio type that was already classified. Only radio types that previously gave UNKNOWN, and permission-denied mobile links, now give a more specific code.

A test should mock ConnectivityManager and NetworkInfo. It should cover subtypes 16, 17 and 19 and expect 2G, 3G and 4G. It should cover subtype 13 with a TelephonyManager that throws SecurityException and expect 4G. It should cover subtype 0 with TelephonyManager returning 8 (HSDPA) and expect 3G. It should cover subtype 0 with a throwing TelephonyManager and expect UNKNOWN. Finally, subtype 20 should still give UNKNOWN, and a non-empty proxy should still give WAP whatever the subtype.

@@ -1,8 +1,9 @@
 /*
  * Classifies the device's active connection into one of the NETWORKTYPE codes and derives labels
  * and connectivity from it. getNetWorkType asks ConnectivityManager for the active network. For
- * mobile links, it then checks for a proxy and reads the TelephonyManager radio type, which the
- * private 4G, 3G and 2G helpers sort into codes. getNetWorkTypeString and isNetworkConnected both
+ * mobile links, it then checks for a proxy and takes the radio type of the active network, falling
+ * back to the TelephonyManager radio type when the network leaves it unset; the private 4G, 3G
+ * and 2G helpers sort that type into codes. getNetWorkTypeString and isNetworkConnected both
  * call it afresh, so each reflects the state at that moment.
  */
 package com.cytavel.apm.matrix.util;
@@ -30,11 +31,31 @@
     public static final int NETWORKTYPE_4G = 5;
     public static final int NETWORKTYPE_UNKNOWN = 6;
 
-    private static int getMobileNetwork(Context context) {
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Returns a TelephonyManager NETWORK_TYPE constant, which the classification helpers
-        // compare against.
-        return telephonyManager.getNetworkType();
+    /**
+     * Radio types that TelephonyManager only exposes on newer SDK levels (or not publicly, in the
+     * case of LTE_CA). They are declared here with their framework values so the classification
+     * helpers recognise them whatever SDK the library is compiled against.
+     */
+    private static final int RADIO_TYPE_GSM = 16;
+    private static final int RADIO_TYPE_TD_SCDMA = 17;
+    private static final int RADIO_TYPE_LTE_CA = 19;
+
+    @SuppressLint("MissingPermission")
+    private static int getMobileNetwork(Context context, NetworkInfo info) {
+        // The subtype of the active network is the radio type of the link that carries the
+        // traffic and needs no phone-state permission, so it is preferred.
+        int subtype = info.getSubtype();
+        if (subtype != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            return subtype;
+        }
+        // Some devices leave the subtype unset; fall back to the TelephonyManager radio type.
+        // On newer releases that call throws without READ_PHONE_STATE, which gives UNKNOWN here.
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return telephonyManager.getNetworkType();
+        } catch (Exception e) {
+        }
+        return TelephonyManager.NETWORK_TYPE_UNKNOWN;
     }
 
     /**
@@ -64,9 +85,9 @@
                     return NETWORKTYPE_WAP;
                 }
 
-                int networktype = getMobileNetwork(context);
-                // Only LTE counts as 4G, so any radio type missing from the three helpers falls
-                // through to UNKNOWN.
+                int networktype = getMobileNetwork(context, info);
+                // LTE and carrier-aggregated LTE count as 4G. Radio types none of the three
+                // helpers know, such as NR, still fall through to UNKNOWN.
                 if (isNetwork4G(networktype)) {
                     return NETWORKTYPE_4G;
                 }
@@ -120,7 +141,12 @@
     }
 
     private static boolean isNetwork4G(int networktype) {
-        return TelephonyManager.NETWORK_TYPE_LTE == networktype;
+        switch (networktype) {
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case RADIO_TYPE_LTE_CA:
+                return true;
+        }
+        return false;
     }
 
     private static boolean isNetwork3G(int networktype) {
@@ -135,6 +161,7 @@
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case RADIO_TYPE_TD_SCDMA:
                 return true;
         }
         return false;
@@ -147,6 +174,7 @@
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case RADIO_TYPE_GSM:
                 return true;
         }
         return false;
